The manager can put a channel into the shared channel registry, but nothing else. Once a channel is registered there is no way to take it out again, to ask which channel currently serves a vendor, or to see all the registered channels. Code that owns a channel and wants to stop using it cannot clean up. A naive removal by vendor could also drop a newer channel that replaced it. The manager should support the full lifecycle: remove a channel only while it is still the one registered, look a channel up by vendor, and list every registered channel.

Today `registerHandler` is the only way to reach the registry map. It casts `dependencies.registry` to `ChannelRegistry`, casts its `channels` field to a raw `ConcurrentHashMap`, and calls `put(channel.vendor, channel)`. The class comment says the same thing: channels are keyed by vendor, and a later channel with the same vendor replaces the earlier one. Nothing in the manager ever reads from or removes from that map. The registry is shared through `Dependencies`, so the fetcher-side `GaiaManager` sees the same map. That shared instance is therefore the natural owner of the rest of the map's lifecycle, and so is the public one.

The need comes straight from the replace-on-put rule. Suppose channel A registers for vendor V and channel B later registers for V too. The map then holds B, and A has silently lost its place. If A's owner later wants to unregister, a plain removal by vendor would take out B, which it never registered. So the removal has to be conditional. It should take the channel out only while the map still maps its vendor to that exact channel. `ConcurrentHashMap.remove(key, value)` does exactly this as one atomic step, and it returns whether the removal happened. That boolean is useful to the caller, so I return it from a new `unregisterHandler(Channel)`.

I considered reading the current value with `get`, comparing it, and then calling `remove(key)`. On a concurrent map that leaves a gap in which another thread can register a fresh channel between the check and the removal. The two-argument `remove` closes that gap and still reads as one line. For the same reason I do not put any locking around the map. The concurrent map already gives the guarantees needed, and locks would only slow the existing `put` path.

The cast chain `((ConcurrentHashMap) ((ChannelRegistry) dependencies.registry).channels)` would otherwise appear in four methods. I move it into a small private `channels()` helper that returns the raw map. `registerHandler` then goes through the helper too, so the cast exists in one place. The helper keeps the map raw, just as the existing code does. I do not guess at a generic key type, because the type of `vendor` comes from elsewhere. Values come back as `Object` and are cast to `Channel`. That cast is safe because `registerHandler` is the only writer in this class and it stores only `Channel` instances.

For lookup I add `getHandler(Object vendor)`, which returns the registered channel or null. The parameter is `Object` because the key is whatever `channel.vendor` boxes to. One edge case follows from this, and the javadoc should mention it. A caller must pass a value of the same type as the vendor field. A value of a different numeric width boxes to a different wrapper class and will not match.

For listing I add `getHandlers()`, which copies the map's values into a new `ArrayList` and returns it. Returning a copy instead of the live `values()` view means a caller can iterate freely while channels come and go. It also means the caller cannot change the registry through the returned collection. The order follows the concurrent map's iteration order, which is unspecified. The javadoc states this so nobody relies on registration order. This method needs `ArrayList` and `List` imports next to the existing `ConcurrentHashMap` import.

Here is an example with the new lines. A registers for V, and then B registers for V. `getHandler(V)` returns B and `getHandlers()` holds only B. `unregisterHandler(A)` returns false and B stays in place. `unregisterHandler(B)` returns true, and after that `getHandler(V)` is null and `getHandlers()` is empty. Under the present lines the last three steps cannot be expressed at all, and the map keeps B for the life of the `Dependencies` object.

Behaviour that callers already rely on does not change. `registerHandler` keeps its signature and still replaces any earlier channel for the vendor. The constructors, `onError`, and the fetcher's use of the public `dependencies` field are untouched. The class comment's last sentence needs to grow so that it describes conditional removal and the lookups, and the `registerHandler` javadoc should say "vendor" instead of the vaguer "key".

A test should pin down several things. Replacement still wins on register. Conditional removal refuses a stale channel and accepts the current one. Lookup finds a channel after registration and returns null after removal. The list is a snapshot, so removing from the registry after the call does not change a list already returned. A further check should build two managers over the same `Dependencies` and confirm that a channel registered through one is visible through the other.

@@ -5,6 +5,8 @@
  * Dependencies becomes the fetcher's listener. That instance's onError stops the fetcher and
  * pushes the error out through both publishers. registerHandler stores channels in the shared
  * registry map keyed by vendor, replacing any earlier channel with the same vendor.
+ * unregisterHandler removes a channel only while it is still the one registered for its vendor,
+ * getHandler looks a channel up by vendor and getHandlers lists a snapshot of all of them.
  */
 package app.manager;
 
@@ -23,6 +25,8 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class GaiaManager {
@@ -59,13 +63,52 @@
     }
 
     /**
-     * Registers a {@link Channel} under its key.
+     * Registers a {@link Channel} under its vendor, replacing any channel already registered for
+     * the same vendor.
      *
      * @param channel
      *         the channel to register.
      */
     public void registerHandler(Channel channel) {
-        ((ConcurrentHashMap) ((ChannelRegistry) dependencies.registry).channels).put(channel.vendor, channel);
+        channels().put(channel.vendor, channel);
+    }
+
+    /**
+     * Unregisters a {@link Channel}. Nothing is removed if another channel has since been
+     * registered for the same vendor.
+     *
+     * @param channel
+     *         the channel to unregister.
+     *
+     * @return true if the channel was registered for its vendor and has been removed.
+     */
+    public boolean unregisterHandler(Channel channel) {
+        return channels().remove(channel.vendor, channel);
+    }
+
+    /**
+     * Looks up the {@link Channel} registered for a vendor.
+     *
+     * @param vendor
+     *         the vendor, of the same type as the vendor of the registered channels.
+     *
+     * @return the registered channel, or null if there is none for the vendor.
+     */
+    public Channel getHandler(Object vendor) {
+        return (Channel) channels().get(vendor);
+    }
+
+    /**
+     * Lists the registered channels, in no particular order.
+     *
+     * @return a snapshot of the registered channels, unaffected by later changes to the registry.
+     */
+    public List<Channel> getHandlers() {
+        List<Channel> handlers = new ArrayList<>();
+        for (Object channel : channels().values()) {
+            handlers.add((Channel) channel);
+        }
+        return handlers;
     }
 
     /**
@@ -85,4 +128,8 @@
         ((Publisher) dependencies.protocolPublisher).notifyPropertyError(constant, error);
     }
 
+    private ConcurrentHashMap channels() {
+        return (ConcurrentHashMap) ((ChannelRegistry) dependencies.registry).channels;
+    }
+
 }
